Tapping the clear button in the search box empties the text, but the three tabs keep showing results for the old keyword. Clearing should also end an active search and bring back the full list, so the box and the list agree. Erasing text that was never submitted should not trigger a reload.

The click handler on cleanView does one thing: it sets searchText to an empty string. The submitted keyword lives separately in keyWord, which the search action fills from the box, and the handler never touches it. After a search the user can therefore look at an empty box above a filtered list. The only way out is to submit an empty search, which is not obvious and, going by the comment on keyWord, still sends an empty Title instead of leaving the filter out.

I want the clear button to return the page to its state before any search. Null already means that no search has been submitted, so the handler can set keyWord back to null and call getData. Setting it to an empty string would be weaker, because that value still counts as a submitted title. Reloading on every text change is also wrong here: searching is an explicit action on this screen, and deleting characters to retype a word should not start requests.

The reload has to depend on keyWord being non-null. Suppose the user searches for "road" and taps clear. Today the box becomes empty and keyWord stays "road"; with the change keyWord becomes null and the list is requested again. If the user only types "roa" without submitting, keyWord is null, so the tap just erases the text, as it does now. A second tap after a clear does nothing more for the same reason. An empty search that was submitted counts as active, so clearing it reloads once without the title.

The comments beside the handler and on keyWord describe the old behaviour and need to change too. Screens that open this activity do so with a plain intent, so nothing changes for them. A test should pin down both paths: one reload with a null keyword after a submitted search, and none for unsubmitted text. It remains to be checked how a slow response to the earlier search behaves if it arrives after the clear; two quick searches probably raise the same question already.

@@ -72,7 +72,8 @@
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Stays null until a search is submitted; once set, it is sent as Title even when the box was
+     * Null while no search is active: before the first search is submitted, and again after the
+     * clear button has dropped the keyword. Once set, it is sent as Title even when the box was
      * empty.
      */
     var keyWord: String? = null
@@ -94,9 +95,15 @@
 
 
         findViewById<ImageView>(R.id.backView).setOnClickListener { finish() }
-        // Clearing the text does not refresh the list; keyWord keeps its previous value until the
-        // next search.
-        findViewById<ImageView>(R.id.cleanView).setOnClickListener { findViewById<EditText>(R.id.searchText).setText("") }
+        // Clearing the text also ends an active search: the submitted keyword is dropped and the
+        // full list is loaded again. Text that was never submitted is only erased.
+        findViewById<ImageView>(R.id.cleanView).setOnClickListener {
+            findViewById<EditText>(R.id.searchText).setText("")
+            if (keyWord != null) {
+                keyWord = null
+                getData()
+            }
+        }
 
         findViewById<TextView>(R.id.searchAction).setOnClickListener {
             keyWord = findViewById<EditText>(R.id.searchText).text.toString()
